Values for INTEGER, FLOAT and DATE data elements are only written when they arrive as exactly Long, Double or Date. An Integer, a Float or a Calendar is dropped without any error, and the row ends up with NULL in every value column, so the caller's data is lost. Please make writing accept Integer, Short, Byte and BigInteger for INTEGER, Float for FLOAT and Calendar for DATE, whenever the value can be stored exactly. Anything that does not fit, such as a BigInteger beyond the long range, should keep being stored as NULL. Document which classes are accepted and which ones come back on reading.

The weakness sits in setParametersForValue. For the integer slot it asks whether the expected type is INTEGER and the value is an instance of Long, or whether the expected type is DATE and the value is an instance of Date. For the float slot it asks for FLOAT together with Double. Everything else falls into the setNull branches. The comment at the top of the method says so openly: a value whose Java class does not match the expected type is stored as all NULLs.

That rule is reasonable for a real mismatch, such as a String offered for an INTEGER element. It is harsh for an Integer offered for an INTEGER element. Boxed types in Java do not widen the way primitives do, so an Integer is simply not a Long, and the instanceof test fails although the number would fit the column without trouble. The same holds for Float against Double.

A concrete case: value is Integer 42 and the expected type is INTEGER. Under the present lines the first test fails on instanceof Long, the second fails on the DATE comparison, and the slot at offset + INTEGERVALUE gets setNull with Types.BIGINT. The statement then runs normally, and nothing tells the caller that 42 is gone. With the new lines the value is converted to the long 42 and bound with setLong in that same slot.

Both the process-aware and the process-unaware access classes bind their values through this method, each handing over the value and its expected type. That makes this the right place for the conversion. If each caller normalised its own values, the rule would exist twice and could drift apart. Whether some caller already filters classes before it gets here still has to be checked, but accepting more here does no harm in that case.

I split the decision from the binding. One private helper answers what belongs in the integer column, for INTEGER and DATE together because they share that slot, and another answers the same for the float column. Each returns the boxed value or null, and setParametersForValue binds either that value or SQL NULL. The alternative is to grow the existing if chain with one branch per class, which would repeat the setLong call many times and bury the rule about which conversions are allowed.

The tempting shortcut is to test for Number and call longValue. I reject it because it would accept a Double 3.7 for an INTEGER element and store 3, and it would wrap a large BigInteger silently. Replacing a NULL with a wrong number is worse than the present state. So the helper names the classes explicitly: Long, Integer, Short and Byte always fit into a long, and those go through longValue on the common Number supertype.

BigInteger needs a range test. Its bitLength leaves out the sign bit, so every value in the long range has a bit length of at most 63, and comparing with less than Long.SIZE is exact at both ends. For 9223372036854775807 the bit length is 63 and the value is stored. For 9223372036854775808 it is 64, the helper returns null, and the slot is set to NULL just as it is today. The lower end works too, since Long.MIN_VALUE also has a bit length of 63.

For FLOAT I accept Float beside Double and nothing more. Going from float to double is exact, so 1.5f is bound as 1.5. A value like 0.1f is bound as 0.10000000149011612, which looks odd but is precisely the number the Float holds. Rounding it through its decimal text would print more nicely, yet it would invent a value the caller never passed, so I stay with doubleValue.

I deliberately leave BigDecimal out of the float column, because most decimal fractions have no exact double. I also keep INTEGER and FLOAT apart: an Integer offered for a FLOAT element still gives NULL. That is a disagreement about the element's type and not merely about the box around the number, and a Long could lose digits on the way to a double anyway.

DATE gains Calendar. The present branch stores getTime of the Date, that is, epoch milliseconds, and getTimeInMillis yields the same quantity. A Calendar set to 1000 milliseconds after the epoch is now bound as the long 1000 where the present lines give NULL. The time zone of the Calendar is not kept, since the column has only a number for the instant, and I say that in the documentation. I stay away from the java.time classes because I do not know whether the build still targets a Java level without them.

Null handling must not shift. A null value fails every instanceof test, so both helpers return null and the slot becomes SQL NULL, as before. I also compare the expected type with == and avoid a switch, because a switch on a null enum throws, while the present comparisons just come out false. Long, Double and Date inputs end up with the same setLong and setDouble calls and the same numbers.

There is one consequence callers may notice beyond the rescued data: the original box is not remembered. Whoever writes an Integer should expect a Long on reading, a Float comes back as a Double and a Calendar as a Date. Nothing in the columns could tell them apart, and adding such a marker would change the stored layout. I therefore record this in the javadoc of getValueFrom, and list the accepted classes in the javadoc of setParametersForValue. The comment about non-matching classes also has to change, since it would otherwise be false.

I considered throwing an exception for values that still cannot be stored. It would make the loss visible, but it would turn writes that go through today into failures, and the request explicitly keeps NULL for those. Rows already written with NULL stay as they are, because the lost value is recorded nowhere in them. Neither the statements nor the order of the slots needs to change.

A test can use a recording PreparedStatement and check one slot per case: Integer, Short, Byte and a small BigInteger for INTEGER, Float for FLOAT and Calendar for DATE. It should pin the BigInteger limits on both sides, and confirm that a Double for INTEGER and an Integer for FLOAT still give NULL. It should also assert that the other value slots are NULL in each case, since at most one filled column per row is the property that must survive.

@@ -22,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -81,6 +83,10 @@
 
 	/**
 	 * Method for transforming the value from the database into its appropriate java type.
+	 * <p>
+	 * An INTEGER is always returned as {@link Long}, a FLOAT as {@link Double} and a DATE as {@link Date}, even if the
+	 * value was written from another class accepted by
+	 * {@link #setParametersForValue(Object, AdeptDataType, PreparedStatement, int, boolean)}.
 	 * 
 	 * @param rs the resultset
 	 * @param type the type
@@ -161,6 +167,15 @@
 
 	/**
 	 * Helper Method for ALL DATA TYPES to set correct parameter for value in a prepared statement.
+	 * <p>
+	 * Some types accept several Java classes, as long as the value can be stored exactly:
+	 * <ul>
+	 * <li>INTEGER: {@link Long}, {@link Integer}, {@link Short}, {@link Byte} and {@link BigInteger} within the range
+	 * of a long</li>
+	 * <li>FLOAT: {@link Double} and {@link Float}</li>
+	 * <li>DATE: {@link Date} and {@link Calendar}, the time zone of a calendar is not stored</li>
+	 * </ul>
+	 * A value that is not acceptable for the expected type is stored as NULL.
 	 * 
 	 * @param value serialized value
 	 * @param expectedValue expected adept data type of the value
@@ -174,25 +189,25 @@
 			boolean setUdtType ) throws SQLException, IOException {
 		// Every column slot is written on each call: the slot matching the expected type gets the
 		// value, and every other slot is set to SQL NULL. Each row then holds at most one non-null
-		// value column. A value whose Java class does not match the expected type is stored as all
-		// NULLs.
+		// value column. Numbers and dates are converted to the column type first if that is possible
+		// without loss. A value whose Java class is not acceptable for the expected type, or which
+		// does not fit the column, is stored as all NULLs.
 		if ( expectedValue == AdeptDataType.BOOLEAN && value instanceof Boolean ) {
 			stmt.setBoolean( offset + BOOLEANVALUE, (Boolean) value );
 		}
 		else {
 			stmt.setNull( offset + BOOLEANVALUE, Types.BIT );
 		}
-		if ( expectedValue == AdeptDataType.INTEGER && value instanceof Long ) {
-			stmt.setLong( offset + INTEGERVALUE, (Long) value );
-		}
-		else if ( expectedValue == AdeptDataType.DATE && value instanceof Date ) {
-			stmt.setLong( offset + INTEGERVALUE, ( (Date) value ).getTime() );
+		Long integerColumn = toIntegerColumn( value, expectedValue );
+		if ( null != integerColumn ) {
+			stmt.setLong( offset + INTEGERVALUE, integerColumn );
 		}
 		else {
 			stmt.setNull( offset + INTEGERVALUE, Types.BIGINT );
 		}
-		if ( expectedValue == AdeptDataType.FLOAT && value instanceof Double ) {
-			stmt.setDouble( offset + FLOATVALUE, (Double) value );
+		Double floatColumn = toFloatColumn( value, expectedValue );
+		if ( null != floatColumn ) {
+			stmt.setDouble( offset + FLOATVALUE, floatColumn );
 		}
 		else {
 			stmt.setNull( offset + FLOATVALUE, Types.DOUBLE );
@@ -226,6 +241,54 @@
 		if ( setUdtType && ( expectedValue != AdeptDataType.USERDEFINED || !( value instanceof UDTValue ) ) ) {
 			stmt.setNull( offset + UDT_TYPE_NAME, Types.VARCHAR );
 		}
+	}
+
+	/**
+	 * Converts a value to the content of the integer column, which is used for INTEGER and DATE.
+	 * 
+	 * @param value the value to be stored
+	 * @param expectedValue expected adept data type of the value
+	 * @return the content of the integer column or null, if the column is not used for the expected type or the value
+	 *         cannot be stored exactly
+	 */
+	private static Long toIntegerColumn( Object value, AdeptDataType expectedValue ) {
+		if ( expectedValue == AdeptDataType.INTEGER ) {
+			// The classes are listed explicitly, since longValue of an arbitrary Number may cut off
+			// fractions or high-order bits.
+			if ( value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte ) {
+				return ( (Number) value ).longValue();
+			}
+			// bitLength does not count the sign bit, so all values of a long have at most 63 bits.
+			if ( value instanceof BigInteger && ( (BigInteger) value ).bitLength() < Long.SIZE ) {
+				return ( (BigInteger) value ).longValue();
+			}
+		}
+		else if ( expectedValue == AdeptDataType.DATE ) {
+			// Dates are stored as epoch milliseconds.
+			if ( value instanceof Date ) {
+				return ( (Date) value ).getTime();
+			}
+			if ( value instanceof Calendar ) {
+				return ( (Calendar) value ).getTimeInMillis();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value to the content of the float column, which is used for FLOAT.
+	 * 
+	 * @param value the value to be stored
+	 * @param expectedValue expected adept data type of the value
+	 * @return the content of the float column or null, if the column is not used for the expected type or the value
+	 *         cannot be stored exactly
+	 */
+	private static Double toFloatColumn( Object value, AdeptDataType expectedValue ) {
+		if ( expectedValue == AdeptDataType.FLOAT && ( value instanceof Double || value instanceof Float ) ) {
+			return ( (Number) value ).doubleValue();
+		}
+		return null;
 	}
 
 	/**
